The worker report cannot show a process that is stuck or slow. While a cycle is still running, the report names the process but not how long it has been at it, and the total and maximum times only move once the cycle is over. It also never says which process took the longest, or how many cycles the total covers. Please have the worker report all of this, both in its property listing and to other code, with the timing figures in one listing belonging to the same moment. Existing entries and getters must keep their meaning.

The worker measures each cycle with two locals in run, start and used, and adds the result to timeConsumed and maximumConsumed only after runCycle has returned and the process is unlocked. Until then the start time exists nowhere but on the worker's own stack. Another thread can see through the volatile task field that something is running, but it has no way to learn since when.

That is the worst gap for the case where a report matters most. Suppose a worker has finished cycles of 12, 40 and 8 ms and then enters one that hangs. Ten minutes in, fillProperties gives the hanging process under "task", "60ms" under "time consumed" and "40ms" under "maximum consumed". Those numbers look healthy. Nothing tells this worker apart from one that picked up its process a millisecond ago.

Two smaller gaps sit beside it. The maximum is a bare number, so a reader who sees a large value cannot tell which process caused it; by then task usually holds something else or null. And the total has no matching divisor. The count field is described as a loop count, and the loop has a turn that sleeps and continues when there is no process to run, so count probably includes idle turns and cannot serve as the number of cycles.

So I want three more pieces of state: the start time of the cycle in progress, the number of completed cycles, and the name of the process behind the maximum. The start has to become a field, taskStart, because it is the one value that must be readable before the cycle ends. The other two, cycles and slowestTask, belong with the existing totals and change together with them.

A cheaper idea would be to let getMaximumConsumed and getTimeConsumed include the running cycle. I reject that. The invoker class reads both getters and hands the values on, and their present meaning is time spent in cycles that have finished. A total that creeps up during a cycle, and then perhaps drops back when that cycle throws, would be a different figure under an old name. Separate getters, getTaskElapsed, getCycles and getSlowestTask, leave the old ones alone.

The start and the process have to be published as a pair. If a reader picked up a new task with the previous start time, it would report a fresh cycle as having run for far too long, which is just the false alarm this report should not raise. I therefore set both in beginCycle under the worker's lock, and getTaskElapsed reads both under the same lock. The task field stays volatile, because hasTask reads it without locking, and the process manager relies on hasTask when it looks for an idle worker to pause.

The end of a cycle needs the same care. Today task becomes null in the finally block and the totals are updated a moment later, so a report taken in between shows a cycle that is neither running nor counted. endCycle closes that window by clearing task and adding the figures in one synchronized block. It is called after setLocked(false), so the order of unlocking first and clearing second stays as it is, and the measured time still includes the unlock.

The finally block also runs when runCycle or shutdown throws, and the comment there says that such a cycle leaves no timing behind. I keep that rule, since otherwise the old totals would change for a failed worker. A local flag, completed, turns true only after both calls have returned, and endCycle records nothing when it is false. With the three cycles above and a fourth that throws after 25 ms, the total is 60 under the present lines and 60 under the new ones; cycles reads 3, and no task is left showing.

The lock is never held while a process is running. That matters here, because a report has to come back promptly precisely when a cycle hangs, and getters that waited for the cycle to end would defeat the purpose. For a similar reason I fetch the process name outside the synchronized block, since getName2 is another class's code. endCycle can compare against maximumConsumed without the lock beforehand, because only the worker thread itself writes that field.

I store the name of the slowest process and not the process object. Holding the object would keep a process alive in memory after it has been removed, possibly for as long as the worker lives, just to print one string. The cost is an extra getName2 call on the worker thread, but only when a cycle sets a new maximum, which gets rarer as the worker goes on. The name is the one the process had at that time.

In fillProperties, separate calls to the synchronized getters are not enough, because a cycle can finish between two of them and leave a total that does not fit the cycle count. I copy the process, its elapsed time and all the totals into locals under one lock and fill the table afterwards. The existing keys and their formats stay, and "task elapsed", "cycles" and "slowest task" join them. For the hanging worker the table now also shows "600000ms" as elapsed, 3 cycles, and the name of the process that took 40 ms.

Some entries can be absent. "task elapsed" appears only together with "task", while getTaskElapsed returns 0 when nothing is running. "slowest task" is missing until some cycle has taken a measurable time: the comparison is strictly greater than, so cycles that all measure 0 ms raise the cycle count but leave the maximum at 0 with no name. A tie keeps the earlier process. I stay with System.currentTimeMillis, so a system clock that is set back can still distort a measurement, as it can now.

A test should use a process whose runCycle blocks until released, and check that the elapsed time grows while the total, the maximum and the cycle count stand still. After the release the elapsed time should be 0, the count one higher, and the slowest name that of the blocked process. A second case should let runCycle throw and check that the process is unlocked, hasTask is false and no figure has moved. A third should run a shorter cycle after a longer one and confirm that the recorded name does not change.

@@ -1,8 +1,9 @@
 /*
  * A polling worker loop takes the next process from the shared ProcessManager, runs one cycle of
  * it, unlocks it and adds the elapsed time to its statistics. Other threads can pause the worker
- * and read its state through the volatile fields and the synchronized getters. fillProperties
- * collects that state for reporting.
+ * and read its state through the volatile fields and the synchronized getters, including how long
+ * the cycle in progress has been running. fillProperties collects that state for reporting and
+ * takes all timing figures at one moment.
  */
 package com.zalrelia;
 
@@ -20,6 +21,9 @@
 	private volatile long count; //循环次数
 	private long timeConsumed; //执行进程所用的总时间(ms)
 	private long maximumConsumed; //执行一次进程所用的最长时间(ms)
+	private long taskStart; //当前进程开始执行的时刻(ms)
+	private long cycles; //正常执行完的进程次数
+	private String slowestTask; //用时最长的进程名称
 
 	/**
 	 * 工作线程的主程序: 取下一个待检测的进程并执行一次
@@ -27,8 +31,7 @@
 	public void run()
 	{
 	  SimpleProcess process;
-	  long start;
-	  long used;
+	  boolean completed;
 
 	  SimpleLogger.log
 	    ("WorkerThread("+getName()+").run : "+"worker thread startup !",
@@ -53,26 +56,19 @@
 	        Thread.sleep(1); //没有可执行的进程
 	        continue;
 	      }
-	      task = process;
-	      start = System.currentTimeMillis();
+	      beginCycle(process);
+	      completed = false;
 	      try {
 	        //返回false则要求停止进程运行
 	        if(!process.runCycle()) process.shutdown();
+	        completed = true;
 	      }
 	      finally {
 	        // The unlock sits in finally, so it also runs when runCycle or shutdown throws. Such
 	        // an exception then leaves the loop through the outer catch and ends the thread
 	        // without recording timing.
 	        process.setLocked(false);
-	        task = null;
-	      }
-	      used = System.currentTimeMillis()-start;
-	      // This lock pairs with the synchronized getters, so readers never see the total and the
-	      // maximum half-updated.
-	      synchronized(this)
-	      {
-	        timeConsumed += used;
-	        if(used>maximumConsumed) maximumConsumed = used;
+	        endCycle(completed);
 	      }
 	    } //end of while
 	  }
@@ -88,6 +84,44 @@
 	     1441151880758558720L);
 	}
 	/**
+	 * 开始执行进程: 记录进程和开始时刻
+	 */
+	private synchronized void beginCycle(SimpleProcess process_)
+	{
+	  // Both are set under one lock, so readers never pair a process with an older start time.
+	  taskStart = System.currentTimeMillis();
+	  task = process_;
+	}
+	/**
+	 * 结束执行进程: 清除当前进程, 正常执行完时计入统计
+	 */
+	private void endCycle(boolean completed_)
+	{
+	  String name = null;
+	  long used;
+
+	  used = System.currentTimeMillis()-taskStart;
+	  // Only the worker thread writes these fields, so it may read them here without the lock.
+	  // The name is fetched before locking, to call no foreign code while holding the lock.
+	  if(completed_&&used>maximumConsumed) name = task.getName2();
+	  // This lock pairs with the synchronized getters, so readers see a cycle either as running
+	  // or as fully recorded.
+	  synchronized(this)
+	  {
+	    task = null;
+	    if(completed_)
+	    {
+	      cycles++;
+	      timeConsumed += used;
+	      if(used>maximumConsumed)
+	      {
+	        maximumConsumed = used;
+	        slowestTask = name;
+	      }
+	    }
+	  }
+	}
+	/**
 	 * 是否被暂停
 	 */
 	public boolean isPaused() {
@@ -124,20 +158,56 @@
 		return maximumConsumed;
 	}
 	/**
+	 * 正常执行完的进程次数(不含空闲循环)
+	 */
+	public synchronized long getCycles() {
+		return cycles;
+	}
+	/**
+	 * 当前进程已执行的时间(ms), 没有正在执行的进程时为0
+	 */
+	public synchronized long getTaskElapsed() {
+		return task==null ? 0 : System.currentTimeMillis()-taskStart;
+	}
+	/**
+	 * 用时最长的进程名称, 尚无记录时为null
+	 */
+	public synchronized String getSlowestTask() {
+		return slowestTask;
+	}
+	/**
 	 * 将线程的参数描述填入属性表
 	 */
 	public void fillProperties(Properties props_)
 	{
 	  SimpleProcess process;
+	  String slowest;
+	  long elapsed;
+	  long completed;
+	  long total;
+	  long maximum;
 
 	  props_.put("name",getName());
 	  props_.put("paused",Boolean.toString(isPaused()));
-	  // task is copied once into a local, because another thread may set it to null between the
-	  // null check and getName2.
-	  process = task;
-	  if(process!=null) props_.put("task",process.getName2());
+	  // All figures are copied under one lock, so that no cycle can begin or end between them.
+	  synchronized(this)
+	  {
+	    process = task;
+	    elapsed = getTaskElapsed();
+	    completed = cycles;
+	    total = timeConsumed;
+	    maximum = maximumConsumed;
+	    slowest = slowestTask;
+	  }
+	  if(process!=null)
+	  {
+	    props_.put("task",process.getName2());
+	    props_.put("task elapsed",Long.toString(elapsed)+"ms");
+	  }
 	  props_.put("count",Long.toString(getCount()));
-	  props_.put("time consumed",Long.toString(getTimeConsumed())+"ms");
-	  props_.put("maximum consumed",Long.toString(getMaximumConsumed())+"ms");
+	  props_.put("cycles",Long.toString(completed));
+	  props_.put("time consumed",Long.toString(total)+"ms");
+	  props_.put("maximum consumed",Long.toString(maximum)+"ms");
+	  if(slowest!=null) props_.put("slowest task",slowest);
 	}
 } //end of class
